When presenter wiring for the live screens goes wrong, this component gives almost nothing to go on. If the AppComponent hands back no repository manager or error handler, the NullPointerException carries only a generic "Cannot return null from a non-@Nullable component method" text and does not say which call failed. Presenter construction leaves no trace of which activity or fragment it served. Null builder inputs fail with no message at all. The failures should name the missing dependency and the screen involved, and presenter creation should leave a log trail, so that a broken screen can be traced from its logs.

The component builds a fresh ValvoZaSdkPresenter for each of three screens. createPresenter takes the DoubleCheck-cached XiaoetSdkModel and the stored ValvoZaLiveView and passes them to ValvoZaSdkPresenterFactory.create. It then hands the presenter to injectPresenter, which asks the AppComponent for an RxErrorHandler and sets it on the presenter. RepositoryProvider.get asks the AppComponent for the repository manager every time the model factory needs it. All of this happens without a single log line.

The weak spots are the failure paths. injectPresenter and RepositoryProvider.get use the same text, "Cannot return null from a non-@Nullable component method", so an exception from either one does not say whether the error handler or the repository manager was missing. It does not say which screen was being injected either. setAppComponent and setModule call checkNotNull with no message, so a null argument gives a bare NullPointerException. createPresenter dereferences xiaoetSdkModelProvider directly. The comment there says the provider stays null until initialize has run, yet a null provider still shows up as an anonymous NullPointerException.

A failure in presenter construction is hard to tell apart from a failure in the screen itself. The three inject methods all call createPresenter() in exactly the same way, so the stack trace alone gives a maintainer little help.

I want three things. The exception texts should name the exact AppComponent method that returned null. Presenter construction should be logged with the screen and view it served. A missing model provider should produce a message that says initialize has not run. For logging I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to pull in anything new. A static Logger named after the class is enough, and the nested RepositoryProvider, being static, can reach it too.

I keep createPresenter() with its current signature, because other code may call it. It now delegates to a new createPresenter(String target), passing "unnamed target". The inject methods call the new overload with a description of the instance being injected. The presenter is still built once per call and handed to the same MembersInjector method, so the comment about two screens not sharing a presenter stays true. A small static describe(Object) helper gives the simple class name plus the identity hash in hex, or "null". Two instances of the same activity can then be told apart in the log without calling their toString, which might do more than I want at injection time.

In createPresenter(String), the null check on xiaoetSdkModelProvider becomes an explicit IllegalStateException. Its message names the target and says initialize() has not run, and the same text is logged at SEVERE. This is the one change in exception type a caller could notice. Today the constructor always runs initialize before returning, so the case only arises if someone sets the public field to null afterwards. I think a clear state error fits that misuse better than a NullPointerException. The call to ValvoZaSdkPresenterFactory.create and injectPresenter goes inside a try that catches RuntimeException, logs it at SEVERE with the target, and rethrows the same exception object. Callers still see exactly the exception they see today, now with a log entry that names the screen. On success a FINE message records the target and the view.

In injectPresenter, the NullPointerException is still thrown by Preconditions.checkNotNull before setErrorHandler runs, as the javadoc promises. Only the message changes, to "AppComponent.rxErrorHandler() returned null while injecting ValvoZaSdkPresenter". Just before that, a SEVERE line names the presenter instance. RepositoryProvider.get changes the same way: its message becomes "AppComponent.repositoryManager() returned null while providing IRepositoryManager", with a matching SEVERE log. The exception type does not change in either case. Only the text differs.

For the builder setters I use the message-taking overload of checkNotNull, which the file already calls. setAppComponent says "appComponent(AppComponent) must not be null" and setModule says "module(ValvoZaLiveView) must not be null". Both still throw NullPointerException before the field changes, so the javadoc on setModule stays accurate. build() already names the missing class through checkBuilderRequirement, so I leave it alone.

The constructor logs at FINE after initialize returns, naming the view. initialize logs at FINE once both providers are assigned. It uses only its own xiaoetModuleParam for the description, so the javadoc's claim that initialize uses only its arguments still holds for instance state. The ordering comment about assigning repositoryProvider first is unaffected, because the log line comes after both assignments.

Every FINE message is guarded by LOG.isLoggable(Level.FINE), so the string concatenation and the identity-hash lookups inside those messages cost nothing when fine logging is off, though the inject methods still call describe on each instance to build the target. The default java.util.logging level is INFO, so in normal runs only the SEVERE failure lines appear. The guard matters because presenters are built on the main thread each time a screen injects itself.

Here is an example. ValvoZaLiveListFragment runs XiaoetComponent.builder().appComponent(appComponent).module(this).build().injectValvoZaLiveListFragment(this), and its AppComponent returns null from rxErrorHandler(). Today the fragment gets a NullPointerException reading "Cannot return null from a non-@Nullable component method" and nothing is logged. With the new lines the exception reads "AppComponent.rxErrorHandler() returned null while injecting ValvoZaSdkPresenter". Before it propagates, two SEVERE lines appear. The first names the presenter as ValvoZaSdkPresenter followed by "@" and its hash. The second says "Building ValvoZaSdkPresenter for ValvoZaLiveListFragment@…" failed, with the same exception attached. In a second case, calling setModule(null) today throws a NullPointerException with no message. It now throws one that reads "module(ValvoZaLiveView) must not be null".

As for what else could change: the exception texts and the createPresenter null case are the only visible behaviour changes. Both are part of this task and sit on failure paths. On every successful path the results, the order of calls, and the number of presenters built stay exactly as they are today. Each activity and the fragment still receives its own presenter through the same MembersInjector method. The lines that obtain the builder through XiaoetComponent.builder() still compile unchanged.

A test should pin down four things. An AppComponent that returns null from rxErrorHandler() gives a NullPointerException whose message contains "rxErrorHandler()". One that returns null from repositoryManager() gives a NullPointerException mentioning "repositoryManager()" when the model is first requested. Setting xiaoetSdkModelProvider to null and calling createPresenter() raises IllegalStateException mentioning "initialize()". setModule(null) fails with the new message. A handler attached to the class logger can also check that a successful injection emits exactly one FINE build record when the level is FINE, and none at the default level.

@@ -21,7 +21,25 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class XiaoetComponent implements XiaoetComponent2 {
+	/**
+	 * Records presenter construction at FINE and wiring failures at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(XiaoetComponent.class.getName());
+	
+	/**
+	 * Short identity for log and failure messages: simple class name plus identity hash, or "null".
+	 */
+	static String describe(final Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+	
 	/**
 	 * Stored because injectPresenter reads rxErrorHandler() from it each time a presenter is
 	 * built.
@@ -46,6 +64,9 @@
 		this.xiaoetModule = xiaoetModule;
 		this.appComponent = appComponent;
 		initialize(appComponent, xiaoetModule);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XiaoetComponent created for view " + describe(xiaoetModule));
+		}
 	}
 	
 	public static Builder builder() {
@@ -57,8 +78,32 @@
 	 * through injectPresenter.
 	 */
 	public final ValvoZaSdkPresenter createPresenter() {
+		return createPresenter("unnamed target");
+	}
+	
+	/**
+	 * Same as createPresenter(), but names the screen being served in log output and in the
+	 * failure raised when initialize has not run. Exceptions from construction are logged and
+	 * rethrown unchanged.
+	 */
+	public final ValvoZaSdkPresenter createPresenter(final String target) {
 		// Depends on xiaoetSdkModelProvider, which stays null until initialize has run.
-		return injectPresenter(ValvoZaSdkPresenterFactory.create(xiaoetSdkModelProvider.get(), xiaoetModule));
+		if (xiaoetSdkModelProvider == null) {
+			String message = "Cannot build ValvoZaSdkPresenter for " + target + ": initialize() has not run, xiaoetSdkModelProvider is null";
+			LOG.severe(message);
+			throw new IllegalStateException(message);
+		}
+		final ValvoZaSdkPresenter presenter;
+		try {
+			presenter = injectPresenter(ValvoZaSdkPresenterFactory.create(xiaoetSdkModelProvider.get(), xiaoetModule));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Building ValvoZaSdkPresenter for " + target + " failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + describe(presenter) + " for " + target + " with view " + describe(xiaoetModule));
+		}
+		return presenter;
 	}
 	
 	@Override
@@ -79,6 +124,9 @@
 	public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final ValvoZaLiveView xiaoetModuleParam) {
 		this.repositoryProvider = new RepositoryProvider(appComponent);
 		this.xiaoetSdkModelProvider = dagger.internal.DoubleCheck.provider(XiaoetSdkModelFactory.create((javax.inject.Provider<com.jess.arms.integration.IRepositoryManager>) repositoryProvider));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initialize wired repository and XiaoetSdkModel providers for view " + describe(xiaoetModuleParam));
+		}
 	}
 	
 	@Override
@@ -89,18 +137,18 @@
 	public final ValvoZaSdkActivity injectValvoZaSdkActivity2(final ValvoZaSdkActivity instance) {
 		// Each injected screen gets the result of its own createPresenter call, so two screens do
 		// not share one presenter through this class.
-		com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
+		com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter(describe(instance)));
 		return instance;
 	}
 	
 	public final ValvoZaLiveLiseMoreActivity injectValvoZaLiveLiseMore(final ValvoZaLiveLiseMoreActivity instance) {
-		com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
+		com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter(describe(instance)));
 		return instance;
 	}
 	
 	public final ValvoZaLiveListFragment injectValvoZaLiveListFragment2(final ValvoZaLiveListFragment instance) {
 		// The fragment goes through BaseFragment_MembersInjector.injectMPresenter, while the activities go through BaseActivity_MembersInjector.injectMPresenter.
-		com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter());
+		com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter(describe(instance)));
 		return instance;
 	}
 	
@@ -110,7 +158,10 @@
 	 */
 	public final ValvoZaSdkPresenter injectPresenter(final ValvoZaSdkPresenter instance) {
 		RxErrorHandler handler = appComponent.rxErrorHandler();
-		dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
+		if (handler == null) {
+			LOG.severe("AppComponent.rxErrorHandler() returned null; cannot inject " + describe(instance));
+		}
+		dagger.internal.Preconditions.checkNotNull(handler, "AppComponent.rxErrorHandler() returned null while injecting ValvoZaSdkPresenter");
 		ValvoZaSdkPresenterInjector.setErrorHandler(instance, handler);
 		return instance;
 	}
@@ -148,7 +199,7 @@
 		}
 		
 		public Builder2 setAppComponent(final com.jess.arms.di.component.AppComponent appComponentParam) {
-			dagger.internal.Preconditions.checkNotNull(appComponentParam);
+			dagger.internal.Preconditions.checkNotNull(appComponentParam, "appComponent(AppComponent) must not be null");
 			appComponent = appComponentParam;
 			return this;
 		}
@@ -157,7 +208,7 @@
 		 * Rejects a null view with NullPointerException before the field changes.
 		 */
 		public Builder2 setModule(final ValvoZaLiveView moduleParam) {
-			dagger.internal.Preconditions.checkNotNull(moduleParam);
+			dagger.internal.Preconditions.checkNotNull(moduleParam, "module(ValvoZaLiveView) must not be null");
 			module = moduleParam;
 			return this;
 		}
@@ -178,7 +229,10 @@
 		@Override
 		public com.jess.arms.integration.IRepositoryManager get() {
 			com.jess.arms.integration.IRepositoryManager repository = appComponent.repositoryManager();
-			dagger.internal.Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
+			if (repository == null) {
+				LOG.severe("AppComponent.repositoryManager() returned null; XiaoetSdkModel cannot be built");
+			}
+			dagger.internal.Preconditions.checkNotNull(repository, "AppComponent.repositoryManager() returned null while providing IRepositoryManager");
 			return repository;
 		}
 	}
